When the discovery menu fragment gets no usable menu setting type in its arguments, it silently shows the post-play home screen, so a launch mistake looks like a deliberate choice. Report the fallback as an error that states the reason, and keep the fallback itself.

In onCreateView, both SDK branches read the type from the arguments and end in ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY. That elvis operator merges several cases: null arguments, a missing key, a null value and a value of another type. None of them leaves a trace, and afterwards menuSettingType looks exactly as if the caller had asked for DISCOVERY_HOME_POST_PLAY. The mistake can also outlast this fragment, because the view model factory only runs when the activity has no DiscoveryViewModel yet, so a wrongly defaulted type may stick.

I keep the fallback and do not throw, because the existing comment describes it as intended and a fragment created without arguments works today. Instead, the two branches yield a nullable requestedType, a null is reported through Log.error, and the default is applied once afterwards. The wording goes into a private companion function, since telling the cases apart inside onCreateView would bury the view setup. Logging here, before any composition exists, gives one message per view creation.

Take a fragment whose arguments are null. Today menuSettingType becomes DISCOVERY_HOME_POST_PLAY and nothing is logged at this point. With the change it gets the same value, and the log reads "Falling back to DISCOVERY_HOME_POST_PLAY: the fragment has no arguments", assuming the enum keeps its default toString. If a String is stored under typeParamName, the result is again DISCOVERY_HOME_POST_PLAY, but the reason says that the stored value is null or not a MenuSettingType. A valid DISCOVERY_HOME_PRE_PLAY passes through unchanged and logs nothing.

The last reason has to mention null as well, because containsKey returns true for a key stored with a null value. I leave the stored value itself out of the message, since the reason is enough to find the faulty caller. Tests should pin down the three reasons, the unchanged default in each case, and the absence of an error for a valid type, on SDK levels both below and from TIRAMISU. The comment above the read also has to say that the fallback is now logged.

@@ -138,12 +138,17 @@
             )
         )[MenuSettingsViewModel::class.java]
         // API 33 and later use the type-checked getSerializable; older versions cast the result.
-        // Missing arguments or a value of another type both fall back to DISCOVERY_HOME_POST_PLAY.
-        val menuSettingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(Companion.typeParamName, MenuSettingType::class.java) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+        // Missing arguments or a value of another type both fall back to DISCOVERY_HOME_POST_PLAY,
+        // and the reason is logged as an error.
+        val requestedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(Companion.typeParamName, MenuSettingType::class.java)
         } else {
-            (arguments?.getSerializable(Companion.typeParamName) as? MenuSettingType) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-        }
+            arguments?.getSerializable(Companion.typeParamName) as? MenuSettingType
+        }
+        if (requestedType == null) {
+            Log.error(Companion.logTag, describeTypeFallback(arguments))
+        }
+        val menuSettingType = requestedType ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
         // The factory runs only when the activity has no DiscoveryViewModel yet, so a later
         // fragment with another menuSettingType gets the instance built with the first type.
         discoveryViewModel =
@@ -340,6 +345,18 @@
         const val TAG = ""
 
         /**
+         * Explains why onCreateView found no usable type in the arguments.
+         */
+        private fun describeTypeFallback(arguments: Bundle?): String {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                !arguments.containsKey(typeParamName) -> "the arguments hold no menu setting type"
+                else -> "the stored value is null or not a MenuSettingType"
+            }
+            return "Falling back to ${MenuSettingType.DISCOVERY_HOME_POST_PLAY}: $reason"
+        }
+
+        /**
          * Called by imageRepositoryLazy on first composition, when the fragment is attached.
          */
         private fun createImageRepository(fragment: DiscoveryMenuFragment): ImageRepository {
